The move-completion step on the image grid keeps two full, line-for-line copies of the same finishing work, one for each mode its callers pass. Any future change, such as a different toast, another event field or a new grid refresh, has to be made twice, and the copies can quietly drift apart so that moves from one caller finish differently from the other. I want one completion path that both modes share. Dialog dismissal, the event, the toast, the selection reset and the grid refresh should all behave exactly as they do today, in the same order.

Today `run()` switches on `this.mode`. `case 0` and `default` each repeat the same sequence. That sequence dismisses the dialog if it is still showing and fetches the `EventBus` instance. It reads the target folder's absolute path and posts an `AlbumImagesEvent` carrying `images`, that path and `movedImages`. Then it shows the "moved successfully" toast, zeroes `fragment.selectedCount`, calls `updateSelection(true, false, 0, 0L)` on the action-mode host, notifies the adapter and calls `updateEmptyState()`. Apart from the comments, which appear only in `case 0`, the only difference is the `break;` at the end of `case 0`. The header comment already admits that both modes run identical steps. The switch exists only because the constructor takes a mode, not because the modes need different handling.

The mode is real information, though. The caller builds this runnable in two places, one with `0` and one with `1`. Both pass the same kinds of arguments: the fragment, the dialog, the image list, the target `File` and the list of moved images. So the constructor signature and the public `mode` field stay exactly as they are. That keeps both call sites compiling and keeps whatever reads `mode` working. I only collapse what happens inside `run()`.

I considered keeping the switch and having both branches call a shared method. That leaves an empty-looking dispatch that suggests the modes differ when they do not. It also invites someone to put mode-specific code into one branch without noticing that the other branch handles the same event. A single private `finishMove()` that `run()` calls directly says plainly that completion is mode-independent. If a mode-specific step is ever needed, it can be added as one explicit check against `mode` inside that method. I document this on the `mode` field so the reason the field is kept is not lost.

In the shared body I keep the order exactly: dismiss first, then post the event, then toast, then reset the selection count before `updateSelection`, then notify the adapter before `updateEmptyState()`. The existing comments explain why two of these orderings matter. The count is zeroed first so the fragment and the action-mode host agree, and the adapter is refreshed before the empty-state choice. I carry those comments over unchanged. The `eventBus` is still obtained before the path is read, as now.

One line does not survive. `folder.getName();` is called and its result is thrown away. `File.getName()` only computes a string from the path and has no side effects, so dropping it changes nothing observable. Keeping it in the consolidated version would only confuse the next reader. The absolute path is still the only form of the folder that reaches the event, and the comment about listeners matching by path string stays next to it.

The header comment says both modes run identical steps. That remains true, but I reword it to say they share one completion path, which now describes the structure rather than an observation about duplicated code.

An example shows the behaviour is unchanged. Take mode `0`, a dialog that is showing, a target folder whose absolute path is `/storage/emulated/0/Locked/Trips`, and two moved images. Today the `case 0` branch dismisses the dialog and posts an event with that path and the two-element moved list. It shows the toast, sets `selectedCount` to 0 and refreshes the grid. With the new code `run()` goes straight to `finishMove()` and does the same things in the same order. With mode `1` and the same inputs, the current code falls into `default` and produces identical effects, and the new code produces them through the same single method. A mode value of `7`, which no caller passes, would have hit `default` before and gets the same shared path now, so even that is unchanged.

For edge cases, a dialog that is already closed is still left alone because the `isShowing()` check stays. A detached fragment still makes `requireActivity()` throw, exactly as before. I am not changing that here, because this task is about removing the duplication and not about changing failure behaviour. An empty `movedImages` list is passed straight through into the event as it is now.

Nothing outside this class needs to change. The caller's two constructions keep their argument order and types, and the runnable is still handed to `runOnUiThread`. The class stays `final`, and `run()` stays `public final`. The new method is private, so no external code can start depending on it.

A test should construct the runnable twice with identical fragment, dialog, folder and lists, once with mode `0` and once with mode `1`. Each run should dismiss a showing dialog exactly once. Each should post one `AlbumImagesEvent` whose path equals the folder's absolute path and whose moved list is the same instance that was passed in. Each should leave `selectedCount` at 0 and call `updateSelection(true, false, 0, 0L)`. A further case with a dialog that is not showing should confirm that `dismiss()` is not called. Ordering checks, such as the adapter being notified before `updateEmptyState()`, protect the guarantees the comments describe.

@@ -2,7 +2,7 @@
  * Finishes a move on the UI thread. It dismisses the progress dialog and posts an AlbumImagesEvent
  * with the images, the target folder's absolute path and the list of moved images. It then shows a
  * toast and resets the selection. Afterwards it redraws the grid and updates its empty state. Both
- * modes run identical steps.
+ * modes share a single completion path.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -19,6 +19,10 @@
 import model.AlbumImagesEvent;
 
 public final class GridMoveCompleteRunnable implements Runnable {
+   /**
+    * Which caller posted this runnable. Completion does not depend on it today; any step that ever
+    * needs to differ per mode belongs in finishMove() behind an explicit check on this field.
+    */
    public final int mode;
    public final ImageGridFragment fragment;
    public final Dialog dialog;
@@ -41,56 +45,32 @@
 
    @Override
    public final void run() {
-      switch (this.mode) {
-         case 0: {
-            ImageGridFragment fragment = this.fragment;
-            Dialog dialog = this.dialog;
-            // Dismissed only if still showing, so a dialog that was already closed is left alone.
-            if (dialog.isShowing()) {
-               dialog.dismiss();
-            }
+      // Every mode finishes a move the same way.
+      finishMove();
+   }
 
-            EventBus eventBus = EventBus.getInstance();
-            File folder = this.targetFolder;
-            folder.getName();
-            // Only the absolute path reaches the event, so listeners match the destination by path
-            // string.
-            String path = folder.getAbsolutePath();
-            ArrayList images = this.images;
-            ArrayList movedImages = this.movedImages;
-            eventBus.post(new AlbumImagesEvent(images, path, movedImages));
-            // 0 is Toast.LENGTH_SHORT. requireActivity() throws if the fragment has been detached.
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.text_move_successfully_string), 0).show();
-            // Zeroed before updateSelection(…, 0, 0L), so the fragment and the action-mode host
-            // agree.
-            fragment.selectedCount = 0;
-            ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
-            // The adapter is notified first, then updateEmptyState chooses between the grid and
-            // the empty view.
-            fragment.adapter.notifyDataSetChanged();
-            fragment.updateEmptyState();
-            break;
-         }
-         default: {
-            ImageGridFragment fragment = this.fragment;
-            Dialog dialog = this.dialog;
-            if (dialog.isShowing()) {
-               dialog.dismiss();
-            }
+   private void finishMove() {
+      ImageGridFragment fragment = this.fragment;
+      Dialog dialog = this.dialog;
+      // Dismissed only if still showing, so a dialog that was already closed is left alone.
+      if (dialog.isShowing()) {
+         dialog.dismiss();
+      }
 
-            EventBus eventBus = EventBus.getInstance();
-            File folder = this.targetFolder;
-            folder.getName();
-            String path = folder.getAbsolutePath();
-            ArrayList images = this.images;
-            ArrayList movedImages = this.movedImages;
-            eventBus.post(new AlbumImagesEvent(images, path, movedImages));
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.text_move_successfully_string), 0).show();
-            fragment.selectedCount = 0;
-            ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.updateEmptyState();
-         }
-      }
+      EventBus eventBus = EventBus.getInstance();
+      // Only the absolute path reaches the event, so listeners match the destination by path
+      // string.
+      String path = this.targetFolder.getAbsolutePath();
+      eventBus.post(new AlbumImagesEvent(this.images, path, this.movedImages));
+      // 0 is Toast.LENGTH_SHORT. requireActivity() throws if the fragment has been detached.
+      Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.text_move_successfully_string), 0).show();
+      // Zeroed before updateSelection(…, 0, 0L), so the fragment and the action-mode host
+      // agree.
+      fragment.selectedCount = 0;
+      ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
+      // The adapter is notified first, then updateEmptyState chooses between the grid and
+      // the empty view.
+      fragment.adapter.notifyDataSetChanged();
+      fragment.updateEmptyState();
    }
 }
